The tidal peak selection decides on a high water by how much the level differs before and after it, yet it reports only the chosen level and the tide number. Someone tuning the difference threshold cannot see how far the level rose to a selected high water or fell after it. Please offer both amounts as optional output series, named highWaterRiseOutput and highWaterFallOutput, measured within the search window and stamped at the same time as the high-water level. Where no high water is found, both should be missing. Configurations without them must keep working unchanged.

For every numbered tide the function ends in one of three branches, and each branch writes exactly two things: a level to highWaterLevelOutput and a tide number to highWaterTideNumberOutput, both at the same time. Whether a point qualifies as a peak depends on values before and after it that differ from it by at least a threshold. That size is the interesting quantity for anyone choosing the threshold, and nothing in the three branches passes it on.

The consequence is practical. A selected high water that clears a threshold of 0.5 by a wide margin looks the same in the output as one that only just reaches it. A user would have to take the level series, reconstruct the search window for each tide and look up the lows by hand. The function already holds the window bounds and the chosen index when it writes its results, so it is the natural place to report the amounts.

I define the rise as the high-water level minus the lowest level between the window start and the high water, and the fall as the high-water level minus the lowest level between the high water and the window end. Both are in the unit of the level series, and therefore directly comparable with the threshold. Two series are better than one combined range, because the threshold has to be met on each side separately and a single number would hide which side is the weak one.

An alternative is to have the peak check itself hand back the differences it finds. I decide against that. According to its description it looks for a value that meets the threshold, first before and then after the peak, so it has no reason to look on for the lowest level. The first qualifying difference is not the full rise or fall. Mixing a measurement into a yes-or-no test would also risk changing which peaks are accepted, and that must not happen here.

Missing values need a deliberate rule. The description of the peak check says that a NaN before the peak clears any earlier find, so levels on the far side of a gap do not count towards acceptance. The rise should follow the same idea. I walk outwards from the high water and stop at the first NaN, so a low from before a gap is never reported as if the rise from it had been observed. The fall does the same in the other direction.

Take a plain window with a ten-minute step from 10:00 to 10:40 and levels 2.0, 2.5, 3.0, 2.5 and 2.25, with the 3.0 at 10:20 as the only accepted index and tide number 7. Today the outcome is level 3.0 and number 7 at 10:20, and nothing else. With the new outputs configured, those two stay as they are, and 10:20 also gets a rise of 3.0 minus 2.0, which is 1.0, and a fall of 3.0 minus 2.25, which is 0.75.

A flat top goes through the last branch. With levels 2.0, 3.0, 3.0 and 2.25 at 10:00, 10:10, 10:20 and 10:30, and both highs accepted, the present code writes 3.0 at the average time 10:15. I measure the rise back from the first of the equal highs and the fall onwards from the last, which gives 1.0 and 0.75, stamped at 10:15 as well. This relies on highestPeaks being in time order, which is probably so because indices are naturally collected by a forward scan, but I want to confirm it.

With a gap, say levels 1.0, NaN, 2.0, 3.0 and 2.25 and the 3.0 accepted, the rise is 1.0 and not 2.0, since the walk back stops at the NaN after seeing 2.0. The level of 1.0 is real, but the data does not show what happens between it and the 2.0. A smaller rise that is fully observed is more honest than a larger one that spans a hole.

When there is no candidate, the present branch writes NaN as the level and still writes the tide number, both at midwayTime. The rise and the fall get NaN at that same time. Writing nothing would be possible too, but then the new series would have fewer entries than the level series, and a reader could not line them up tide by tide. One entry per reported tide in every configured output is easier to work with.

The threshold comparison is phrased as a difference, so a qualifying value may in principle lie above the peak. Both walks therefore start with the high-water level itself as the lowest value seen. If every neighbouring level in reach is higher, the amount is 0 and never negative. That is also a useful signal while tuning: a rise of 0 beside an accepted high water says that the threshold was not met by an actual rise inside the window.

The new series have to be optional in the strict sense. Their fields start as null, like the other series fields, and the writing is guarded so that an output left null is passed over. I leave the validation itself alone, which means that an absent rise or fall output never stops a run. Its description currently says that missing series throw an exception. That would no longer hold for every series, so the wording has to distinguish the required outputs from the two optional ones. The opening description, which speaks of the two outputs, needs the same care.

One assumption lies outside this class. I expect the module to fill the fields marked as Output by name and to leave an unconfigured one null, since the existing fields are initialised that way. That still has to be checked, together with whether the configuration schema needs to know the two new names before a user can set them. The calculation does not depend on the answer, but the promise that old configurations keep running does.

In the single-candidate branch the index is now needed four times, so I read it once from validPeakIndices into a local int and use it for the time, the level and both amounts. The level and time written there stay the same as before. The loops are cheap, at most one pass over the window per tide, so I accept computing the amounts even when neither output is configured, in exchange for simpler branches.

Tests should pin down the three branches with all four outputs set: the single peak giving 1.0 and 0.75 at 10:20, the flat top giving the same amounts at 10:15, and a window without a candidate giving NaN in both at the midpoint. A case with a NaN before the peak should show the rise stopping at the gap. The most important one runs with both new outputs left null and checks that the level and tide number are exactly what they are today; a variant with only one of the two set confirms that they are independent.

@@ -1,6 +1,8 @@
 /*
  * For each time in the numbered tidal peaks series, this searches a window of the continuous level
- * series around that time and writes one high-water level and one tide number to the two outputs.
+ * series around that time and writes one high-water level and one tide number to the two required
+ * outputs. Two optional outputs receive the rise of the level towards that high water and the fall
+ * after it, both measured within the window and written at the same time as the high-water level.
  * The search periods, regression period and difference threshold are either fixed values or
  * location attributes read at each peak time; setFunctionComplexType sets them and needs
  * setRegionConfig called first when attribute ids are used. An index is a candidate if the level
@@ -50,6 +52,18 @@
     TimeSeriesArray highWaterLevelOutput = null;
     @Output
     TimeSeriesArray highWaterTideNumberOutput = null;
+    /**
+     * Optional, null when not configured. Receives the high-water level minus the lowest level
+     * between the window start and the high water, or NaN when no high water is found.
+     */
+    @Output
+    TimeSeriesArray highWaterRiseOutput = null;
+    /**
+     * Optional, null when not configured. Receives the high-water level minus the lowest level
+     * between the high water and the window end, or NaN when no high water is found.
+     */
+    @Output
+    TimeSeriesArray highWaterFallOutput = null;
 
     private RegionConfig regionConfig = null;
     /**
@@ -110,10 +124,15 @@
                 long midwayTime = (windowStartTime + windowEndTime) / 2;
                 highWaterLevelOutput.putOriginal(midwayTime, Float.NaN);
                 highWaterTideNumberOutput.putOriginal(midwayTime, numberedTidalPeaks.getValue(tidalPeakNumberIndex));
+                // Without a high water there is nothing to measure, but the entry is still written
+                // so that all outputs have the same times.
+                putRiseAndFall(midwayTime, Float.NaN, Float.NaN);
             } else if (validPeakIndices.size() == 1) {
-                long peakTime = continuousLevelSeries.getTime(validPeakIndices.get(0));
-                highWaterLevelOutput.putOriginal(peakTime, continuousLevelSeries.getValue(validPeakIndices.get(0)));
+                int peakIndex = validPeakIndices.get(0);
+                long peakTime = continuousLevelSeries.getTime(peakIndex);
+                highWaterLevelOutput.putOriginal(peakTime, continuousLevelSeries.getValue(peakIndex));
                 highWaterTideNumberOutput.putOriginal(peakTime, numberedTidalPeaks.getValue(tidalPeakNumberIndex));
+                putRiseAndFall(peakTime, getRise(peakIndex, startIndex), getFall(peakIndex, endIndex));
             } else {
                 // Candidates after the first one can only come from a rising or flat stretch,
                 // because the search stops at the first drop; for example, equal highs of 3.2 at
@@ -124,6 +143,10 @@
                 // of them.
                 highWaterLevelOutput.putOriginal(averageTimeOfPeaks, continuousLevelSeries.getValue(highestPeaks.get(0)));
                 highWaterTideNumberOutput.putOriginal(averageTimeOfPeaks, numberedTidalPeaks.getValue(tidalPeakNumberIndex));
+                // The rise ends at the first of the equal highs and the fall starts at the last.
+                int firstPeakIndex = highestPeaks.get(0);
+                int lastPeakIndex = highestPeaks.get(highestPeaks.size() - 1);
+                putRiseAndFall(averageTimeOfPeaks, getRise(firstPeakIndex, startIndex), getFall(lastPeakIndex, endIndex));
             }
         }
     }
@@ -172,8 +195,9 @@
 
     /**
      * Each parameter needs either a fixed value or an attribute def; a null def, as returned for
-     * an attribute id the region config does not know, fails the check. Missing series throw an
-     * exception, while the other failures only log and skip the run.
+     * an attribute id the region config does not know, fails the check. A missing input or required
+     * output throws an exception, while the other failures only log and skip the run. The rise and
+     * fall outputs are optional and are not checked.
      */
     private boolean isInputValid() throws Exception {
         if (minutesBeforeTidalExtremeAttributeDef == null || (minutesBeforeTidalExtremeAttributeDef == AttributeDef.NONE && millisBeforeTidalExtreme == Long.MIN_VALUE)) {
@@ -250,6 +274,54 @@
             startIndex = startIndex + 1;
         }
         return startIndex;
+    }
+
+    /**
+     * Writes the rise and the fall that belong to one numbered peak. Each of the two outputs is
+     * optional and is skipped when it is not configured.
+     */
+    private void putRiseAndFall(long time, float rise, float fall) {
+        if (highWaterRiseOutput != null) {
+            highWaterRiseOutput.putOriginal(time, rise);
+        }
+        if (highWaterFallOutput != null) {
+            highWaterFallOutput.putOriginal(time, fall);
+        }
+    }
+
+    /**
+     * Walks back from the peak to the window start and stops at the first NaN, so a low from
+     * before a gap is not used. The lowest value starts at the peak itself, so the rise is never
+     * negative. With levels 2.0, 2.5 and a peak of 3.0, the rise is 1.0.
+     */
+    private float getRise(int peakIndex, int startIndex) {
+        float peakValue = continuousLevelSeries.getValue(peakIndex);
+        float lowestValue = peakValue;
+        for (int i = peakIndex - 1; i >= startIndex; i--) {
+            float value = continuousLevelSeries.getValue(i);
+            if (Float.isNaN(value)) {
+                break;
+            }
+            lowestValue = Math.min(lowestValue, value);
+        }
+        return peakValue - lowestValue;
+    }
+
+    /**
+     * Mirrors getRise: walks on from the peak to the window end and stops at the first NaN. With a
+     * peak of 3.0 followed by 2.5 and 2.25, the fall is 0.75.
+     */
+    private float getFall(int peakIndex, int endIndex) {
+        float peakValue = continuousLevelSeries.getValue(peakIndex);
+        float lowestValue = peakValue;
+        for (int i = peakIndex + 1; i <= endIndex; i++) {
+            float value = continuousLevelSeries.getValue(i);
+            if (Float.isNaN(value)) {
+                break;
+            }
+            lowestValue = Math.min(lowestValue, value);
+        }
+        return peakValue - lowestValue;
     }
 
     /**
